The memory overlay sizes every column from the measured width of the sample "99999K". JVM and native heap figures are shown in whole kilobytes, so any heap of about 98 MB or more prints six or more digits. Those strings run past their column into the next figure, and the table becomes hard to read just when memory use matters most. The table should widen its columns, and the box with them, whenever a figure, header or row label is wider than the sample. Today's text, order and placement should stay as they are.

The draw method measures one string, "99999K", into `rect` and uses `rect.width()` as the width of all four columns. The box's right edge is the larger of `left + 150` and `left + rect.width() * 4 + 64`. Column 0 starts 4 px inside the box, and each later column starts `rect.width() + 16` further right. The real figures are read from `Debug` and `Runtime` only after the box has been drawn. They are divided by 1024, drawn with a "K" suffix, and nothing measures them.

That ordering is the root of the problem. The layout is fixed before the method knows what it will print. The existing comment says the sample covers figures of up to five digits plus K, and that holds. But 99999K is just under 98 MB, and a JVM total or a native heap past that size is ordinary on current devices. A six-digit figure such as "131072K" is one character wider than the sample. A seven-digit one is two characters wider. Each extra digit eats into the 16 px gap, and once a string is wider than `rect.width() + 16` it draws over the start of the next column. In the last column it runs out past the box's stroked border.

Here is an example with assumed widths. Suppose the sample measures 40 px and the JVM total measures 62 px. Today the columns start 56 px apart, so the total in column 1 ends 6 px past the start of the Alloc figure in column 2. The box right edge is `left + max(150, 224)`, which is `left + 224`. Under the new lines the same figures give a column width of 62. Columns start 78 px apart, the right edge becomes `left + max(150, 312)`, which is `left + 312`, and every figure keeps the full 16 px gap after it.

To fix this I need the figures before the layout, not after. I will move the reads of `Debug.getNativeHeapSize()`, `getNativeHeapAllocatedSize()`, `getNativeHeapFreeSize()`, `totalMemory()` and `freeMemory()` up, to just after the sample is measured. Their arithmetic stays the same: integer division by 1024L, a cast to int, and `jvmUsed` computed as total minus free. The reads happen slightly earlier in the call, before the box fill rather than after the stroke. No caller can observe that.

I will also build the strings up front. The headers array keeps its four entries. The two row labels "JVM" and "Native" go into a small array. The six figure strings go into a two-by-three array in the order they are drawn today: JVM total, used and free, then native total, alloc and free. Each string is still built with a `StringBuilder`, `Integer.toString` and "K", so the drawn text is character for character what it is now. Holding the strings means each one is formatted once and then used both to measure and to draw. Measuring one string and drawing a slightly different one cannot happen.

The column width then becomes the largest of the sample width and the measured width of every string the table shows. Headers, labels and figures all count. I considered sizing each column separately, which would make the table tighter. But column 0 holds labels while columns 1 to 3 hold figures, and a uniform grid keeps the existing look and the existing `4 * width + 64` box formula. It also keeps the sample as a floor, so a box holding small figures does not shrink compared with today. I also considered widening only the columns that hold figures. The labels sit in the same grid, though, and there is no reason to let a wide "Native" overlap the JVM total when one comparison covers it.

For measuring I use `getTextBounds`, the same call the sample already goes through, so the comparison is like with like. A small private static helper measures one string into a reusable `Rect` and returns its width. It returns 0 for an empty string, because header 0 is "" and I do not want to rely on whatever bounds an empty range produces. The helper writes into a second `Rect`, not into `rect`. That matters because the baselines in `rowY` are spaced by `rect.height()`, and those must still come from the sample. Measuring into `rect` would silently change the row spacing to the height of whichever string happened to be measured last.

The measurements run while `setFakeBoldText(true)` is still in effect. Headers and labels are drawn bold, so measuring them bold is exact. Figures are drawn after bold is switched off, so measuring them bold gives a slightly wider result. That errs on the generous side, and it matches how the sample itself has always been measured. I will say so in a comment, so that nobody later moves the bold toggle and expects the widths to shrink.

The comments have to follow the new lines. The one on the sample says it sets the width of every column, which will no longer be the whole story. The one on `right` uses the sample in its worked example. The one above `columnX` says each column starts one sample width plus 16 px to the right. I will reword all three in terms of the column width. I will keep the `right` comment's worked example for the common case and add the wide case next to it. The comment on the kilobyte truncation moves with the reads.

Drawing uses the arrays. The two labels are drawn at `columnX[0]` on rows 1 and 2, then bold is switched off as before. A nested loop then draws the figure at row r and column c at `columnX[c + 1]` and `rowY[r + 1]`. This produces the same six calls with the same strings and positions as the six explicit lines it replaces, in the same order.

Some edge cases need thought. When every figure has five digits or fewer and no label or header is wider than the sample, the column width equals `rect.width()`, and the layout is pixel for pixel what it is today. "Native" in bold is probably no wider than "99999K", but if it is, column 0 widens to fit, which is what the change is meant to do. Figures cannot be negative: the native values come from sizes, and `jvmUsed` is total minus free, which `Runtime` keeps non-negative. So no minus sign can appear unaccounted for. The cast to int after dividing by 1024 is unchanged and does not overflow for any realistic heap. A wider box can now reach past the right edge of a narrow viewport. That is a separate placement question, and I leave it alone here rather than mix it into this fix.

The values that determine `top`, `bottom`, the fill and the stroke are untouched, so the box keeps its vertical placement and its height of 54. Only its right edge can move further right, and only when a string needs the room. The constructor and the way the layer is created through the factory do not change.

A test should pin a few things, ideally with a canvas that records its calls. With small figures, the drawn strings, their x positions and the box rectangle should match the present output. When a figure string is made wider than the sample, the next column's x should equal the previous one plus that string's measured width plus 16, and `right` should follow `4 * width + 64`. The row baselines should stay spaced by the sample's height no matter which strings are measured. The minimum box width of 150 should still hold for a tiny text size.

@@ -43,6 +43,18 @@
         setVisible(true);
     }
 
+    /**
+     * Returns the width of the bounds of text in the given paint, measured into textRect. An empty
+     * string is treated as zero wide.
+     */
+    private static int measureWidth(TextPaint paint, String text, Rect textRect)
+    {
+        if(text.length() == 0)
+            return 0;
+        paint.getTextBounds(text, 0, text.length(), textRect);
+        return textRect.width();
+    }
+
     @Override
     public void draw(Canvas canvas, Rectangle region, boolean offsetFlag)
     {
@@ -64,9 +76,50 @@
         paint.setFakeBoldText(true);
         fontMetrics = paint.getFontMetrics();
         rect = new Rect();
-        // The width of 99999K sets the width of every column, so figures of up to five digits plus
-        // K fit in one column.
+        // The width of 99999K is the narrowest a column may be, and its height spaces the rows.
         paint.getTextBounds("99999K", 0, 6, rect);
+        // Byte counts are divided by 1024 with integer truncation and cast to int, so each figure
+        // is in whole kilobytes. They are read before the layout so that the columns can be sized
+        // to fit them.
+        int nativeTotal = (int)(Debug.getNativeHeapSize() / 1024L);
+        int nativeAlloc = (int)(Debug.getNativeHeapAllocatedSize() / 1024L);
+        int nativeFree = (int)(Debug.getNativeHeapFreeSize() / 1024L);
+        int jvmTotal = (int)(Runtime.getRuntime().totalMemory() / 1024L);
+        int jvmFree = (int)(Runtime.getRuntime().freeMemory() / 1024L);
+        // Used JVM memory is derived as total minus free, and the JVM row shows it in the Alloc
+        // column.
+        int jvmUsed = jvmTotal - jvmFree;
+        String[] headers = {
+            "", "Total", "Alloc", "Free"
+        };
+        String[] labels = {
+            "JVM", "Native"
+        };
+        String[][] figures = {
+            {
+                (new StringBuilder()).append(Integer.toString(jvmTotal)).append("K").toString(),
+                (new StringBuilder()).append(Integer.toString(jvmUsed)).append("K").toString(),
+                (new StringBuilder()).append(Integer.toString(jvmFree)).append("K").toString()
+            }, {
+                (new StringBuilder()).append(Integer.toString(nativeTotal)).append("K").toString(),
+                (new StringBuilder()).append(Integer.toString(nativeAlloc)).append("K").toString(),
+                (new StringBuilder()).append(Integer.toString(nativeFree)).append("K").toString()
+            }
+        };
+        // Every string the table shows is measured, and the widest of them (or the sample, if that
+        // is wider) sets the width of every column, so figures of six or more digits do not run
+        // into the next column. The paint is still bold here, so figures, which are drawn plain,
+        // are measured slightly wide. A separate Rect keeps the sample's height in rect.
+        Rect textRect = new Rect();
+        int columnWidth = rect.width();
+        for(int column = 0; column < 4; column++)
+            columnWidth = Math.max(columnWidth, measureWidth(paint, headers[column], textRect));
+        for(int row = 0; row < 2; row++)
+        {
+            columnWidth = Math.max(columnWidth, measureWidth(paint, labels[row], textRect));
+            for(int column = 0; column < 3; column++)
+                columnWidth = Math.max(columnWidth, measureWidth(paint, figures[row][column], textRect));
+        }
         // Places the box top 108 px above the viewport bottom; with the fixed height of 54, its
         // bottom edge lands 54 px above the viewport bottom.
         defaultTop = getViewport().getHeight() - 108;
@@ -81,10 +134,10 @@
         }
         viewport = getViewport();
         left = 5 + offsetX;
-        // Four columns of measured width with 16 px spacing each need 4 * width + 64, and the box
-        // is at least 150 px wide. If the sample measures 40 px, right = left + max(150, 224) =
-        // left + 224.
-        right = Math.max(left + 150, left + rect.width() * 4 + 64);
+        // Four columns of the column width with 16 px spacing each need 4 * width + 64, and the
+        // box is at least 150 px wide. If the column width is 40 px, right = left + max(150, 224) =
+        // left + 224; if a figure widens it to 62 px, right = left + 312.
+        right = Math.max(left + 150, left + columnWidth * 4 + 64);
         // offsetY + 0 always equals offsetY, so the overlay always sits at defaultTop
         top = 0 + offsetY == offsetY ? defaultTop : offsetY + viewport.getHeight() + -0 + -54;
         int bottom = 54 + top;
@@ -99,26 +152,13 @@
         boxPaint.setColor(-16777216);
         boxPaint.setStrokeWidth(1.0F);
         canvas.drawRect(left, top, right, bottom, boxPaint);
-        // Byte counts are divided by 1024 with integer truncation and cast to int, so each figure
-        // is in whole kilobytes.
-        int nativeTotal = (int)(Debug.getNativeHeapSize() / 1024L);
-        int nativeAlloc = (int)(Debug.getNativeHeapAllocatedSize() / 1024L);
-        int nativeFree = (int)(Debug.getNativeHeapFreeSize() / 1024L);
-        int jvmTotal = (int)(Runtime.getRuntime().totalMemory() / 1024L);
-        int jvmFree = (int)(Runtime.getRuntime().freeMemory() / 1024L);
-        // Used JVM memory is derived as total minus free, and the JVM row shows it in the Alloc
-        // column.
-        int jvmUsed = jvmTotal - jvmFree;
-        String[] headers = {
-            "", "Total", "Alloc", "Free"
-        };
         int[] columnX = new int[4];
-        // Column 0 holds the row labels 4 px inside the box; each later column starts one sample
+        // Column 0 holds the row labels 4 px inside the box; each later column starts one column
         // width plus 16 px to the right.
         columnX[0] = left + 4;
-        columnX[1] = columnX[0] + rect.width() + 16;
-        columnX[2] = columnX[1] + rect.width() + 16;
-        columnX[3] = columnX[2] + rect.width() + 16;
+        columnX[1] = columnX[0] + columnWidth + 16;
+        columnX[2] = columnX[1] + columnWidth + 16;
+        columnX[3] = columnX[2] + columnWidth + 16;
         int[] rowY = new int[3];
         // Font ascent is negative, so subtracting it puts the first baseline one ascent plus 3 px
         // below the box top. Each later row is one sample height plus 4 px lower.
@@ -128,16 +168,14 @@
         for(int column = 0; column < 4; column++)
             canvas.drawText(headers[column], columnX[column], rowY[0], paint);
 
-        canvas.drawText("JVM", columnX[0], rowY[1], paint);
-        canvas.drawText("Native", columnX[0], rowY[2], paint);
+        canvas.drawText(labels[0], columnX[0], rowY[1], paint);
+        canvas.drawText(labels[1], columnX[0], rowY[2], paint);
         // Headers and row labels are drawn bold; the figures drawn after this point are not.
         paint.setFakeBoldText(false);
-        canvas.drawText((new StringBuilder()).append(Integer.toString(jvmTotal)).append("K").toString(), columnX[1], rowY[1], paint);
-        canvas.drawText((new StringBuilder()).append(Integer.toString(jvmUsed)).append("K").toString(), columnX[2], rowY[1], paint);
-        canvas.drawText((new StringBuilder()).append(Integer.toString(jvmFree)).append("K").toString(), columnX[3], rowY[1], paint);
-        canvas.drawText((new StringBuilder()).append(Integer.toString(nativeTotal)).append("K").toString(), columnX[1], rowY[2], paint);
-        canvas.drawText((new StringBuilder()).append(Integer.toString(nativeAlloc)).append("K").toString(), columnX[2], rowY[2], paint);
-        canvas.drawText((new StringBuilder()).append(Integer.toString(nativeFree)).append("K").toString(), columnX[3], rowY[2], paint);
+        // Row 0 of figures is the JVM row and row 1 the native row; figure columns start at 1.
+        for(int row = 0; row < 2; row++)
+            for(int column = 0; column < 3; column++)
+                canvas.drawText(figures[row][column], columnX[column + 1], rowY[row + 1], paint);
     }
 
 }
